The ship-back countdown on the refund details screen can't be trusted. It loses one second per tick rather than following real time, so it runs late whenever ticks are delayed or the device sleeps. It also keeps ticking when the screen is not visible, and a refresh that fails leaves it frozen. In its last minute it reads as all zeros.

The remaining time should always match the real deadline, including after returning to the screen or a failed refresh. Below one hour, show minutes and seconds. When time runs out, reload the refund so the user sees its current state.

The countdown is driven by onLoading, which formats mSendEndTime, shows it and then lowers it by one. The value on screen is therefore the djs value from the server minus the number of earlier calls. That equals the real remaining time only if the calls arrive exactly one second apart, and nothing in the code checks that they do.

The TimingThread is given a delay of 1000 ms, and a delay is a minimum rather than a guarantee. Each late tick adds a little error, and nothing corrects it until the next successful load. If the device sleeps, ticks probably do not arrive at all. With a djs of 7200 the screen starts at "00天02小时00分". If the device then sleeps for thirty minutes without a tick, the present code still shows about two hours, although only ninety minutes remain. For a deadline by which the buyer has to return goods, an error in that direction is the harmful one.

The cure is to stop counting calls. When a reply arrives, I turn its seconds into a deadline on SystemClock.elapsedRealtime(), and each tick recomputes mSendEndTime from that deadline. In the example above, the first tick after the sleep finds about 5400 seconds left and shows "00天01小时30分". A late tick now only makes one update late, and the next value is right again.

I choose elapsedRealtime over the alternatives deliberately. System.currentTimeMillis() moves when the user or the network changes the wall clock, so a changed clock could shorten or extend the countdown. SystemClock.uptimeMillis() stops during deep sleep, which would bring back the very error I want to remove. Reloading from the server on every return to the screen would also correct the value, but it costs a request each time and still leaves the drift while the screen stays open.

With a fixed deadline, the thread no longer has to run in order to keep the time right. It only has to repaint a text that someone can see. I therefore stop it in onStop and build a new one in onStart, which recomputes the value at once. The deadline survives the pause, so the user comes back to the correct time without a network call. A reply can also arrive while the screen is stopped, so mIsStarted keeps the thread from starting then, and onStart picks the countdown up later.

The reload path has a related weakness. onLoadOrderDetailsAction stops the thread and clears timingThread before it even checks the order id or sends anything. A new thread is created only in the ship-back branch of setRefundOrderStatus, and that is reached after a reply has been parsed. If a refresh fails, the message stays on its last value and looks like a live countdown that has stopped. The early stop exists so that two threads never lower mSendEndTime together, and recomputing from a deadline removes that danger.

So I move the stop into the success callback, just before mSendEndTime takes the new djs value. A failed or empty reply then leaves the running countdown alone. A good reply always drops the old one first, including when the refund has moved to a state that has no countdown, so a stale tick cannot overwrite the new status message.

The format needs attention too. getTimeFormat drops leftover seconds, so an input of 45 gives "00天00小时00分", which tells the user that there is no time left when there is. Under the new code 45 gives "00分45秒" and 3599 gives "59分59秒". From one hour upward the days, hours and minutes form stays, so 90061 still gives "01天01小时01分" and 3600 gives "00天01小时00分". I do not want seconds in the longer form, because they would only add noise to a deadline that is days away.

When the count reaches zero today, onLoading stops the thread and shows the text that asks for the goods soon, while the action buttons stay as the last reply left them. The server may well have moved the refund on by then. I keep that text as the immediate message and then call onLoadOrderDetailsAction, without a loading indicator because the user has not asked for anything. If that request fails, the text simply remains.

That reload must not turn into a loop. A reply that arrives with no time left goes through startSendCountdown, which shows the text and returns without setting a deadline, so it never reaches the expiry step. Only a countdown that has really been running can trigger a reload. If the server still reports a second or two, the result is one more short countdown, which ends the same way.

A negative djs is also worth handling, although I do not know whether the server ever sends one. At present onLoading compares mSendEndTime with exactly zero, so -3661 falls through to the formatter and gives "00天0-1小时0-1分". The thread is not started, because the check before startThread asks for a value above zero, and the odd text stays on screen. The new check treats zero and anything below it alike and shows the plain text.

Rounding needs a decision, since the deadline is in milliseconds and the display is in seconds. I round up, so a fresh djs of 90061 still shows as 90061 a few milliseconds later, and zero is reached only when the deadline has actually passed. A tick that was already queued when the countdown stopped could still arrive afterwards. onLoading therefore returns when timingThread is null, which also covers a tick that arrives after onDestroy. The method already updates a TextView, so its ticks are presumably delivered on the main thread, and starting a reload from there should be safe.

The outside surface stays as it is. mSendEndTime keeps its name, type and meaning as seconds left, and getTimeFormat and onLoading keep their signatures. Other screens open this one for a result with request code 8888, and nothing about that exchange changes. One thing still has to be checked: whether ProAct does anything of its own in onStart or onStop. Both overrides call super first, so I expect no conflict.

Tests should pin getTimeFormat at 45, 3599, 3600 and 90061, because the switch at one hour is the easiest part to get wrong. On the screen itself, a test with a controllable clock should jump forward without ticks and expect the next update to show the real remainder. It should also stop and restart the activity, fail a refresh and see the countdown continue, let the deadline pass and expect exactly one reload, and deliver a djs of zero and expect no reload at all.

@@ -3,9 +3,11 @@
  * number or call support, depending on its state. initData and pull-to-refresh call
  * onLoadOrderDetailsAction, which parses the reply into an OrderRefundDetailsBean, stores it in
  * mDetails and then fills fields, status rows and photos in that order. Button handlers read
- * mDetails, so they only work after one load has succeeded. In the approved-and-ship-back state, a
- * TimingThread repeatedly calls onLoading, which counts mSendEndTime down in seconds. The thread
- * is stopped before every reload and in onDestroy, so at most one countdown runs at a time.
+ * mDetails, so they only work after one load has succeeded. In the approved-and-ship-back state, the
+ * seconds from the reply are turned into a fixed deadline, and a TimingThread repeatedly calls
+ * onLoading, which shows the time left until then. The thread only runs while the screen is
+ * visible; the deadline is kept until a new reply replaces it, it passes, or the screen is
+ * destroyed.
  */
 package com.valtavia.wxl.petspro.ui.shop.act.order
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -58,15 +61,24 @@
     override fun getLayoutId(): Int = R.layout.act_order_refund_details
 
     /**
-     * Countdown driver for the ship-back deadline; it is created lazily in setRefundOrderStatus
-     * and set back to null on every reload and on destroy.
+     * Repaint driver for the ship-back countdown; it is created in resumeSendCountdown and is null
+     * whenever no countdown is being shown.
      */
     private var timingThread: TimingThread? = null
     /**
-     * Seconds left to ship the goods back, taken from the bean's djs field. onLoading lowers it by
-     * one on each call and treats 0 as expired.
+     * Seconds left to ship the goods back, first taken from the bean's djs field. onLoading
+     * recomputes it from mSendDeadline on each call; 0 means expired.
      */
     var mSendEndTime:Long =0L
+    /**
+     * Ship-back deadline in SystemClock.elapsedRealtime() milliseconds, which go on during sleep
+     * and ignore changes of the wall clock. 0 when there is no countdown.
+     */
+    private var mSendDeadline: Long = 0L
+    /**
+     * True between onStart and onStop; the countdown is only repainted during that time.
+     */
+    private var mIsStarted = false
 
     /**
      * Null until the first successful load. The cancel, re-apply and courier handlers dereference
@@ -201,6 +213,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Shows the correct time at once, however long the screen was hidden.
+        resumeSendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        // Only the repainting stops here; mSendDeadline stays valid for the next onStart.
+        pauseSendCountdown()
+    }
+
     private fun initRefreshLayout() {
         // Load-more is enabled but only finishes at once; after each details load it is also
         // marked as having no more data, so only pull-to-refresh reloads.
@@ -349,20 +375,8 @@
                 }else{
                     findViewById<RelativeLayout>(R.id.fun_layout).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.refund_layout1).visibility = View.VISIBLE
-                    // Made once per load; onLoadOrderDetailsAction nulls it first, so a refresh
-                    // always builds a new thread with the current listener.
-                    if (timingThread == null) {
-                        timingThread = TimingThread()
-                        timingThread!!.setThreadDelayMillis(1000)
-                        timingThread!!.setLoadListener(this)
-                    }
-                    // Called once right away so the message appears without waiting for the first
-                    // tick. When mSendEndTime is already 0 it shows the no-deadline text and the
-                    // thread is never started.
-                    onLoading()
-                    if (mSendEndTime > 0L) {
-                        timingThread!!.startThread()
-                    }
+                    // Reads mSendEndTime; with no time left it only shows the no-deadline text.
+                    startSendCountdown()
                 }
             }
             3 -> {
@@ -436,12 +450,8 @@
 
     //订单详情
     private fun onLoadOrderDetailsAction() {
-        // Stops any running countdown before reloading, so two threads never decrement
-        // mSendEndTime at once.
-        if (timingThread!=null){
-            timingThread!!.stopThread()
-            timingThread = null
-        }
+        // A running countdown goes on during the request and is only replaced by a valid reply, so
+        // a failed refresh does not freeze it.
         val orderId = getOrderId()
         // No request is sent when the intent has no order id; hideLoading is then never reached
         // from this path.
@@ -466,8 +476,11 @@
                     return
                 }
                 findViewById<NestedScrollView>(R.id.nestedScrollView).visibility =View.VISIBLE
-                // Must be set before setRefundOrderStatus, whose approved branch calls onLoading,
-                // which reads this value at once.
+                // Drops the countdown of the previous reply first, because the new status may not
+                // have one and a late tick would overwrite its message.
+                stopSendCountdown()
+                // Must be set before setRefundOrderStatus, whose approved branch calls
+                // startSendCountdown, which reads this value at once.
                 mSendEndTime = r.djs
                 setOrderDetails(r)
                 setRefundOrderStatus(r)
@@ -622,57 +635,118 @@
 
     /**
      * Countdown step, called once directly and then by the TimingThread at its 1000 ms delay. Each
-     * call with time left shows the remaining time and lowers mSendEndTime by one second. At 0 it
-     * stops the thread and shows the no-deadline message.
+     * call recomputes mSendEndTime from the deadline, so late or missed calls cause no drift. Once
+     * the deadline has passed it ends the countdown and reloads the refund.
      */
     override fun onLoading() {
-        val t = (mSendEndTime == 0L)
-        when (t) {
-            true -> {
-                timingThread!!.stopThread()
-                findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "商家已同意退款，请尽快寄回商品"
-            }
-            else -> {
-                val p = 	getTimeFormat(mSendEndTime)
-                // The prefix "商家已同意退款，请在" is 10 characters, so the formatted time starts at index
-                // 10 and the span from 10 to 10 + p.length colors exactly it.
-                var pushwake_text = SpannableString("商家已同意退款，请在" + p + "内寄回商品")
-                pushwake_text.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#15D3CF")),
-                    10,
-                    10 + p.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                findViewById<MediumTextView>(R.id.text_refund_status_msg).text = pushwake_text
-                // One second is taken off per call, matching the thread's 1000 ms delay.
-                mSendEndTime -=1
-            }
-        }
-    }
+        // A tick that was already queued when the countdown stopped must not touch the message.
+        if (timingThread == null) {
+            return
+        }
+        val left = mSendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is only reached when the deadline has really passed.
+        mSendEndTime = if (left > 0L) (left + 999L) / 1000L else 0L
+        if (mSendEndTime == 0L) {
+            stopSendCountdown()
+            showNoDeadlineMessage()
+            // The server may have moved the refund on; if this fails, the message above stays.
+            onLoadOrderDetailsAction()
+            return
+        }
+        showSendTimeLeft()
+    }
+
+    /**
+     * Turns the seconds in mSendEndTime into a deadline and starts showing the time left. Without
+     * any time left no deadline is set, so such a reply never triggers another reload.
+     */
+    private fun startSendCountdown() {
+        if (mSendEndTime <= 0L) {
+            showNoDeadlineMessage()
+            return
+        }
+        mSendDeadline = SystemClock.elapsedRealtime() + mSendEndTime * 1000L
+        resumeSendCountdown()
+    }
+
+    /**
+     * Starts the repainting if there is a deadline, the screen is visible and no thread runs yet.
+     */
+    private fun resumeSendCountdown() {
+        if (mSendDeadline == 0L || !mIsStarted || timingThread != null) {
+            return
+        }
+        val thread = TimingThread()
+        thread.setThreadDelayMillis(1000)
+        thread.setLoadListener(this)
+        timingThread = thread
+        // Called once right away so the message appears without waiting for the first tick. It
+        // clears timingThread when the deadline passed while the screen was hidden.
+        onLoading()
+        if (timingThread === thread) {
+            thread.startThread()
+        }
+    }
+
+    /**
+     * Stops the repainting but keeps the deadline.
+     */
+    private fun pauseSendCountdown() {
+        if (timingThread!=null){
+            timingThread!!.stopThread()
+            timingThread = null
+        }
+    }
+
+    /**
+     * Ends the countdown for good: stops the repainting and forgets the deadline.
+     */
+    private fun stopSendCountdown() {
+        pauseSendCountdown()
+        mSendDeadline = 0L
+    }
+
+    private fun showNoDeadlineMessage() {
+        findViewById<MediumTextView>(R.id.text_refund_status_msg).text = "商家已同意退款，请尽快寄回商品"
+    }
+
+    private fun showSendTimeLeft() {
+        val prefix = "商家已同意退款，请在"
+        val p = getTimeFormat(mSendEndTime)
+        val pushwake_text = SpannableString(prefix + p + "内寄回商品")
+        // Colors exactly the formatted time between the two fixed parts.
+        pushwake_text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#15D3CF")),
+            prefix.length,
+            prefix.length + p.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<MediumTextView>(R.id.text_refund_status_msg).text = pushwake_text
+    }
+
+    private fun padTwo(value: Long): String = if (value < 10) "0$value" else "$value"
 
     /**
      * Takes a count of seconds and returns days, hours and minutes, each padded to two digits;
      * leftover seconds are dropped. Example: 90061 gives 1 day (90061 / 86400), 1 hour (3661 /
      * 3600) and 1 minute (61 / 60), so "01天01小时01分". Days of 100 or more show all their digits.
+     * Below one hour it returns minutes and seconds instead, so 45 gives "00分45秒".
      */
     fun getTimeFormat(mss: Long):String {
         val days: Long = mss / (60 * 60 * 24)
         val hours:Long = (mss % (60 * 60 * 24)) / (60 * 60)
         val minutes:Long = (mss % (60 * 60)) / 60
-        return (if (days < 10) "0$days" else "$days"
-        )  + "天" + (if (hours < 10) "0$hours" else "$hours") +
-            "小时" + (if (minutes < 10) "0$minutes" else "$minutes") +
-                "分"
+        if (mss < 60 * 60) {
+            return padTwo(minutes) + "分" + padTwo(mss % 60) + "秒"
+        }
+        return padTwo(days) + "天" + padTwo(hours) + "小时" + padTwo(minutes) + "分"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending requests so their callbacks do not touch this destroyed activity's
-        // views, then stops the countdown.
+        // views, then ends the countdown.
         onCancelRequest()
-        if (timingThread!=null){
-            timingThread!!.stopThread()
-            timingThread = null
-        }
+        stopSendCountdown()
     }
 }
